The Redis open/close point cut is meant to hook connection start and close as a pair, but it can end up with only half of it. If the close target cannot be found, the start hook has already been written into the class by the time false is returned. Refreshing the configuration makes this easier to hit, because targets vanish briefly while the settings are re-read, even when enable_redis stays on. A class with no registered close target should be left untouched, and a refresh should never expose temporarily empty targets. Results should otherwise stay as they are.

The private perform treats start and close as one unit in its return value but not in what it does to the class. It asks findByOrNull for the start selector, runs patch with it, and only then asks closeSelector for the class's own name. If that second lookup gives null, the method returns false, yet the start patch has already succeeded on the same ClassWrapper. Whether the caller throws the wrapper away on false still has to be checked, but this method should not rely on it: a start hook without a close hook probably means connections that are counted as opened and never as closed.

There are two ways to reach that state. The first is that the lookups are not symmetrical. Start goes through findByOrNull, close goes through byClass with cw.getClassName(). If findByOrNull also matches on something other than the class's own name, which is probably why it exists beside byClass, a class can have a start selector and no close selector. I don't want to widen the close lookup to match, because that would begin instrumenting classes that get a false result today.

The second way is refresh. It assigns a new, empty selector to classSelector and another to closeSelector, and only afterwards reads enable_redis and calls reserve to fill them. The comment there says the two stay in step, but between assignment and filling both fields expose empty selectors. PointCutResolver registers one RedisOpenClosePointCut instance under 74, so a refresh on that instance and a class load that consults it share these fields, and classes probably load on other threads than the one that refreshes.

Take redis.clients.jedis.Jedis with enable_redis on before and after a refresh. Today perform can find the start selector in the old classSelector and patch setDataSource; refresh then installs the empty closeSelector, byClass returns null, and the result is false with the start patch in place. With the new lines, the close selector is resolved before any patching, and refresh only ever installs filled selectors while the setting is on. Old start with new close is still a complete pair, so both patches are attempted. The check that returns classSelector.byClass(className) != null benefits too: in the same window it answers false for Jedis now, and it will answer from either the old or the new filled selector.

Now let the setting go from on to off during the call. Start may come from the old selector and close from the new, empty one. Today that patches start and returns false. Afterwards the null close selector is noticed first, so the result is still false but the class is unchanged. The reverse mix gives a null start selector and stops there, as it does now.

I considered a lock around the swap and the lookups, since that would make the pair strictly consistent. It isn't needed: once selectors are filled before they are installed and both are resolved before patching, every mix yields two targets or no patching. A lock would also be held while findByOrNull runs during class loading, and if that call touches a class loader it could invite a deadlock. I will make closeSelector volatile, so that a thread reading it sees the selector with its entries. classSelector is inherited, so its declaration is not mine to alter here.

To fill the selectors before installing them, reserve has to take them as parameters instead of writing through the fields. The class names and the method descriptors stay exactly as they are. The start lookup still comes first, so a class without a start selector never reaches the close lookup, and a failed start patch still skips the close patch.

One case remains: if both selectors are found and the start patch succeeds but closePatch itself returns false, the start patch is still there. Undoing that would need support from the wrapper or the executor, so I leave it alone. A test should pin down that a class with a start selector but no close selector returns false with its wrapper unmodified, that Jedis with both methods accepted still returns true, and that target checks for Jedis during repeated refreshes with enable_redis on keep answering true.

@@ -23,9 +23,11 @@
      */
     private final PatchExecutor closeExecutor;
     /**
-     * Stays null until the constructor's refresh call assigns a selector.
+     * Stays null until the constructor's refresh call assigns a selector. Volatile because a
+     * refresh may replace it while other threads are loading classes; it is only ever assigned
+     * once its entries are in place.
      */
-    private ClassSelector closeSelector = null;
+    private volatile ClassSelector closeSelector = null;
 
     public RedisOpenClosePointCut() {
         this.patchExecutor = new PatchExecutor(this.getClass(), RedisOpenCloseType.START_TYPE);
@@ -35,13 +37,16 @@
 
     @Override
     public void refresh() {
-        this.classSelector = ClassSelector.create();
-        // Both selectors are recreated together so they stay in step; with "enable_redis" off,
-        // both are empty.
-        this.closeSelector = ClassSelector.create();
+        // Both selectors are filled before either field is assigned, so a class that loads during
+        // a refresh is matched against the old or the new targets, not against an empty selector
+        // that is still waiting for its entries. With "enable_redis" off, both are empty.
+        ClassSelector startTargets = ClassSelector.create();
+        ClassSelector closeTargets = ClassSelector.create();
         if (ConfigCache.getBoolean("enable_redis")) {
-            reserve();
+            reserve(startTargets, closeTargets);
         }
+        this.classSelector = startTargets;
+        this.closeSelector = closeTargets;
         filter().refresh();
     }
 
@@ -50,12 +55,12 @@
         return classSelector.byClass(className) != null;
     }
 
-    private void reserve() {
+    private void reserve(ClassSelector startTargets, ClassSelector closeTargets) {
         // The descriptor matches setDataSource(JedisPoolAbstract) returning void.
-        classSelector.add("redis.clients.jedis.Jedis", "setDataSource(Lredis/clients/jedis/JedisPoolAbstract;)V");
+        startTargets.add("redis.clients.jedis.Jedis", "setDataSource(Lredis/clients/jedis/JedisPoolAbstract;)V");
         // Registers close()V on the same class name, so the close lookup in perform finds it for
         // Jedis.
-        closeSelector.add("redis.clients.jedis.Jedis", "close()V");
+        closeTargets.add("redis.clients.jedis.Jedis", "close()V");
     }
 
     @Override
@@ -67,14 +72,19 @@
     }
 
     private boolean perform(ClassWrapper cw) {
-        var selector = findByOrNull(cw);
+        // Both selectors are resolved before anything is patched, so a class that lacks either one
+        // is left untouched instead of receiving only the start patch.
+        var startMethods = findByOrNull(cw);
+        if (startMethods == null) {
+            return false;
+        }
         // The close selector is fetched by the class's own name rather than through findByOrNull.
+        var closeMethods = closeSelector.byClass(cw.getClassName());
+        if (closeMethods == null) {
+            return false;
+        }
         // If the start patch fails, the close patch is skipped and false is returned.
-        if (selector != null && patch(cw, selector)) {
-            selector = closeSelector.byClass(cw.getClassName());
-            return selector != null && closePatch(cw, selector);
-        }
-        return false;
+        return patch(cw, startMethods) && closePatch(cw, closeMethods);
     }
 
     private boolean patch(ClassWrapper cw, MethodSelector selector) {
